A placeholder hidden set with no record header fails with a bare NullPointerException when its header is copied or its raw bytes are requested. That says nothing about which line failed or why. Both should fail with a clear message naming the set type and the missing header.

Today `copyHeader` calls `header.copy()`, and `getFullEbcdic` starts with `header.getBytes()`. `header` starts as null and is only filled by `setHeader`. A comment in `copyHeader` says a header must have been set, but nothing enforces it. A subclass instance such as `UnselectedSet` that was never given a header therefore throws a NullPointerException from the method's first statement. The message tells the caller nothing about the hidden set or the missing header. The header iterator probably asks these sets for their header while walking display lines, so this can surface far from where the set was built.

I want one private check that both places share. It returns the header, or throws an IllegalStateException naming the concrete class (`getClass().getSimpleName()`) and the operation being attempted. I use an unchecked exception because neither `copyHeader` nor the overridden `getFullEbcdic` declares FMIModelException. Adding a checked exception would break every existing caller and the inherited signature. I leave `getHeader` alone and it still returns null. Callers may rightly use that to test whether a header exists, and that is not an error.

Examples with no header set on an `UnselectedSet`:
- `copyHeader()` now throws IllegalStateException("UnselectedSet has no record header set; cannot copy the record header") instead of a NullPointerException.
- `getFullEbcdic()` now throws with "cannot build the raw record bytes".

With a 12-byte header and 8 data bytes, `getFullEbcdic` still returns the 20-byte array with the data at offset 12. `copyHeader` still returns `header.copy()`. Only the failure path changes.

The comment in `copyHeader` becomes redundant and goes away, since the check now states the requirement. A test should pin down three things:
- both methods throw IllegalStateException with the class name in the message when no header is set;
- `getFullEbcdic` output is unchanged when a header is present, with and without data;
- `getHeader` still returns null.

@@ -38,8 +38,19 @@
 	}
 
 	public RecordHeader copyHeader() {
-		// Requires a header to have been set.
-		return header.copy();
+		return requireHeader("copy the record header").copy();
+	}
+
+	/*
+	 * Returns the stored header, or fails with a message naming this hidden set and the operation
+	 * when no header has been set yet.
+	 */
+	private RecordHeader requireHeader(String operation) {
+		if (header == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no record header set; cannot " + operation);
+		}
+		return header;
 	}
 
 	public byte[] getData() {
@@ -119,7 +130,7 @@
 	public byte[] getFullEbcdic() {
 		// Example: a 12-byte header and 8 data bytes give a 20-byte array with the data at offset
 		// 12; without data, only the header bytes are returned.
-		byte[] headerBytes = header.getBytes();
+		byte[] headerBytes = requireHeader("build the raw record bytes").getBytes();
 		int width = data != null ? data.length + headerBytes.length : headerBytes.length;
 		byte[] ebcdic = new byte[width];
 		for (int i = 0; i < headerBytes.length; i++) {
